The value tables only work in one direction. Given a code, a caller can get its description or mapping name. Given a name, such as "fixpitch" from the fprq table or "English (U.S.)" from deflang, there is no way to get the code back. A caller has to walk the table's values by position and compare strings itself.

Each table should answer the reverse question directly. A mapping name or a description should resolve to its item or code, whether or not the table has already been fetched. Case and stray whitespace should not matter. An unknown name should produce a value the caller chooses. Existing code lookups and the ordering ValueProp relies on must not change.

Today a table is a single HashVector called values, keyed by new Integer(code). Every public lookup goes through getItem, which wraps an int and asks values for it. getDescription and getMappingName both start from a code. addItem stores each item under its own getValue(). Apart from getValuePropTbl, which finds a table by its property name, nothing in the class ever starts from a string. The only way to go from a name to a code is the positional walk that ValueProp does: it takes getValues() and reads items by index with objAt.

That walk is the gap. Take a value that exists only as text, such as a property written out by its mapping name or chosen from the list ValueProp builds. Turning it back into a code means iterating the whole table and comparing strings by hand. Each caller would decide for itself about case, whitespace and what happens when nothing matches. The tables already hold both strings for every code, so the table is the natural owner of that answer.

I considered making name lookup a linear scan inside the class over values. That would mean walking the HashVector. The only members I know are used on it here are put, get and objAt, and I would rather not guess at its iteration or size API. So I will keep two reverse indexes next to values, as java.util.Hashtable fields. byMappingName maps a normalized mapping name to its item, and byDescription does the same for descriptions. Both come from the standard library, so the only new imports are Hashtable and Locale.

The indexes are filled in addItem, right after the existing values.put. addItem is the single entry point the static block uses, so every item reachable by code also becomes reachable by name. The same holds for any item a caller adds later. The forward put is left exactly as it is.

Descriptions and mapping names are identical in every row shipped here. Even so, I keep two separate indexes rather than one. The item class carries two distinct strings, and a table added later may well give them different text. Merging the two would silently let a description shadow a mapping name.

Normalization lives in one helper, normalizeName. It trims the string and lowercases it with Locale.ENGLISH, so keys do not depend on the JVM's default locale. A Turkish default locale would otherwise turn the I in names like "ANSI_CHARSET" or "Italic" into a dotless i on one side of the comparison. A null or blank name normalizes to null. Lookups treat that as "no item", and indexing skips such names, so those items stay reachable by code only. I checked the tables for pairs of names within one table that differ only by case, which would collide after lowercasing. None exist; repeats like "None" or "Arabic" sit in different tables.

Duplicates need a rule. The fcharset table adds code 255 twice with the same strings. For the forward index, HashVector.put with the same Integer key probably just replaces the entry, and I leave that untouched. For the reverse indexes I keep the first item recorded under a name: indexName returns early when containsKey already finds the key. That way a later row that repeats a name cannot take that name over from an earlier code. For the 255 pair both rows carry the same code and text, so the answer is 255 either way. I will note this beside the duplicate row rather than removing it, because removing it could shift positions that ValueProp reads through objAt.

The public surface I am adding starts with getItemByMappingName(String) and getItemByDescription(String), each returning the item or null. Next is getValueOf(String name, int defaultValue), which tries mapping names first, then descriptions, and returns defaultValue when neither matches. A caller can pass -1 to detect an unknown name, since no table here uses -1. hasValue(int) answers whether a code exists without fetching strings. Finally, a static getValueOf(String prop, String name, int defaultValue) resolves against a registered table by property name and falls back to defaultValue when no table is registered under prop. It has a different arity from the instance method, so the two do not clash.

As examples: today, the fprq table has no member that accepts "fixpitch" at all. Under the new code, getValueOf("fixpitch", -1) on that table normalizes to "fixpitch", finds the item added with code 1, and returns 1. " FIXPITCH " gives the same result after trimming and lowercasing. On deflang, getItemByMappingName("english (u.s.)") reaches the item added under 1033, the same object getItem(1033) returns. On proptype, getValueOf("Currency", -1) finds nothing in either index and returns -1. The static getValueOf("nosuchtable", "Bold", 0) returns 0 because getValuePropTbl gives null for an unregistered name.

Nothing callers do today changes. getItem, getDescription and getMappingName still build an Integer key and read values. getValues still returns the same field, and ValueProp still walks it by position in insertion order, because addItem puts into values exactly as before. The constructor still leaves a table unregistered, and the static block still registers each table in the same order. The only new per-table cost is two small Hashtables holding references to items that already exist.

Three comments have to follow. The file header describes every lookup as starting from a code, so it gains a sentence about the reverse direction and its case and whitespace rule. The deflang comment on the two strings per row now mentions that both are indexed. The levelold comment says order matters only to positional walkers because "lookups go by key". That is still true, but it should now say that lookups by code and by name both go through keyed indexes, and that the two names in that table differ.

Tests should pin down several things. A round trip over every registered table checks that getValueOf(getMappingName(code), -1) equals code for each code present. Case and whitespace insensitivity should hold for at least one all-caps name such as "OEM_CHARSET" and one mixed-case name. Null and blank input should return null or the default. The first-wins rule should be exercised by adding two items with the same mapping name and different codes to a fresh table and expecting the first code. The static variant should fall back for an unknown property name. A test should also confirm that getValues().objAt(0) on levelold still yields the item with code 1, so the positional order is pinned as well.

@@ -3,12 +3,19 @@
  * shipped tables in a static initializer that registers each one in a shared registry under its
  * property name. Callers fetch a table through getValuePropTbl, then resolve a code to its item,
  * description or mapping name; each of these lookups goes through getItem, which searches by an
- * Integer key. ValueProp instead walks getValues by position to build its list of names. Calling
+ * Integer key. The reverse direction is supported as well: getItemByMappingName and
+ * getItemByDescription resolve a name back to its item, and getValueOf turns a name into its code,
+ * so a value written as text, for example "fixpitch" or "English (U.S.)", can be read back into
+ * the code the tables were built from. Name lookups ignore case and surrounding whitespace.
+ * ValueProp instead walks getValues by position to build its list of names. Calling
  * the static getValuePropTbl first triggers class initialization, so the static block has run and
  * filled the registry before the lookup happens.
  */
 package jet.textobj;
 
+import java.util.Hashtable;
+import java.util.Locale;
+
 import jet.util.HashVector;
 
 public class ValuePropTbl {
@@ -23,6 +30,20 @@
      * by position through getValues both use this one structure.
      */
     HashVector                  values = new HashVector();
+
+    /**
+     * Reverse index from a normalized mapping name to the first item added under that name;
+     * addItem keeps it in step with values, so every item reachable by code is also reachable by
+     * its mapping name.
+     */
+    Hashtable                   byMappingName = new Hashtable();
+
+    /**
+     * Reverse index from a normalized description to the first item added with that description,
+     * kept apart from byMappingName because a table may give an item a description that differs
+     * from its mapping name.
+     */
+    Hashtable                   byDescription = new Hashtable();
     /**
      * Declared before the static block, so Java's textual initialization order creates it before
      * the block puts tables into it.
@@ -42,6 +63,17 @@
     public static
     ValuePropTbl getValuePropTbl(String name) {
         return (ValuePropTbl)tables.get(name);
+    }
+
+    /**
+     * Turns a name into its code in the table registered under prop; when no table is registered
+     * under that name, or the table has no item with that name, defaultValue comes back.
+     */
+    public static
+    int getValueOf(String prop, String name, int defaultValue) {
+        ValuePropTbl table = getValuePropTbl(prop);
+        if (table == null) return defaultValue;
+        return table.getValueOf(name, defaultValue);
     }
 
 
@@ -65,6 +97,36 @@
     }
 
     /**
+     * Tells whether an item was added under the code, without fetching its strings.
+     */
+    public
+    boolean hasValue(int val) {
+        return getItem(val) != null;
+    }
+
+    /**
+     * Resolves a mapping name back to its item, ignoring case and surrounding whitespace, so
+     * " FIXPITCH " on the fprq table reaches the same item as getItem(1). Returns null for a null
+     * or blank name and for a name that no item in this table carries.
+     */
+    public
+    ValuePropTblItem getItemByMappingName(String name) {
+        String key = normalizeName(name);
+        if (key == null) return null;
+        return (ValuePropTblItem)byMappingName.get(key);
+    }
+
+    /**
+     * Resolves a description back to its item under the same rules as getItemByMappingName.
+     */
+    public
+    ValuePropTblItem getItemByDescription(String desc) {
+        String key = normalizeName(desc);
+        if (key == null) return null;
+        return (ValuePropTblItem)byDescription.get(key);
+    }
+
+    /**
      * Creates an empty table that is not yet in the registry; the static block puts each new table
      * into tables right after constructing it.
      */
@@ -86,6 +148,20 @@
     }
 
 
+    /**
+     * Turns a name back into its code. The name is matched against mapping names first and then
+     * against descriptions; when neither matches, defaultValue comes back, so a caller can pass a
+     * value that no table uses, such as -1, to detect an unknown name.
+     */
+    public
+    int getValueOf(String name, int defaultValue) {
+        ValuePropTblItem tableItem = getItemByMappingName(name);
+        if (tableItem == null) tableItem = getItemByDescription(name);
+        if (tableItem == null) return defaultValue;
+        return (tableItem).getValue();
+    }
+
+
     public
     HashVector getValues() {
         // Returns the field itself rather than a copy, so items added later through addItem appear
@@ -99,6 +175,11 @@
         // The key always comes from the item itself, so an item can only be found under the code
         // it was created with.
         values.put(new Integer(v.getValue()), v);
+        // The reverse indexes keep the first item for each name, so a later item that repeats a
+        // name cannot take that name over from an earlier code; the forward store above is filled
+        // exactly as before.
+        indexName(byMappingName, v.getMappingName(), v);
+        indexName(byDescription, v.getDescription(), v);
     }
 
 
@@ -107,6 +188,33 @@
         // The static block reads the name back through this getter instead of repeating each name
         // string when registering.
         return propName;
+    }
+
+
+    /**
+     * Brings a name into the form used as a reverse-index key: surrounding whitespace is dropped
+     * and letters are lowercased with a fixed locale, so the keys do not depend on the default
+     * locale of the running JVM. A null or blank name gives null.
+     */
+    static
+    String normalizeName(String name) {
+        if (name == null) return null;
+        String key = name.trim();
+        if (key.length() == 0) return null;
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Records an item in a reverse index under its normalized name unless that name is already
+     * taken; items whose name is null or blank stay reachable by code only.
+     */
+    static
+    void indexName(Hashtable index, String name, ValuePropTblItem v) {
+        String key = normalizeName(name);
+        if (key == null) return;
+        if (index.containsKey(key)) return;
+        index.put(key, v);
     }
 
 
@@ -118,8 +226,9 @@
         // that the following addItem calls fill.
         tables.put(tbl.getPropName(), tbl);
         // Each entry pairs a code with two strings, and the two strings are identical in every row
-        // of these tables; codes in this table are four-digit integers, such as 1024 for No
-        // language and 1033 for English (U.S.).
+        // of these tables; addItem indexes both, so either string resolves back to the code. Codes
+        // in this table are four-digit integers, such as 1024 for No language and 1033 for
+        // English (U.S.), which getValueOf("english (u.s.)", -1) gives back.
         tbl.addItem(new ValuePropTblItem(1024 , "No language" , "No language"));
         tbl.addItem(new ValuePropTblItem(1052 , "Albanian" , "Albanian"));
         tbl.addItem(new ValuePropTblItem(1025 , "Arabic" , "Arabic"));
@@ -195,6 +304,8 @@
         tbl.addItem(new ValuePropTblItem(238	,"EASTERNEUROPE_CHARSET"         ,         "EASTERNEUROPE_CHARSET")); 	
         tbl.addItem(new ValuePropTblItem(254	,"PC437_CHARSET"                 ,      "PC437_CHARSET")); 	
         tbl.addItem(new ValuePropTblItem(255	,"OEM_CHARSET"                   ,      "OEM_CHARSET"));	
+        // This row repeats the 255 entry above; the reverse indexes keep the first one, and since
+        // both carry the same code and strings, getValueOf("OEM_CHARSET", -1) gives 255 either way.
         tbl.addItem(new ValuePropTblItem(255	,"OEM_CHARSET",                         "OEM_CHARSET"));
 
         tbl = new ValuePropTbl("fprq");
@@ -336,8 +447,9 @@
 
         tbl = new ValuePropTbl("levelold");
         tables.put(tbl.getPropName(), tbl);
-        // Code 1 is added before code 0; lookups go by key, so this order matters only to callers
-        // that walk getValues by position, such as ValueProp when it builds its list of names.
+        // Code 1 is added before code 0; lookups by code and by name both go through keyed
+        // indexes, and the two names differ, so this order matters only to callers that walk
+        // getValues by position, such as ValueProp when it builds its list of names.
         tbl.addItem(new ValuePropTblItem( 1,   "Word 6.0 or 7.0",         "Word 6.0 or 7.0"));
         tbl.addItem(new ValuePropTblItem( 0,   "Word 97" ,                "Word 97"));
 
